The retry loop in the base retrier spells out its waiting logic twice. The initial delay and the delay between attempts each have their own sleep, catch, log and "record unknown error" block. Notifying the error listener is also repeated, once for an interrupted initial wait and once at the end of a run. The copies already differ in small ways, and a future fix to one could easily miss the other. I want a single path for the wait and for error reporting. Timing, error contents and listener behaviour must stay exactly as they are today.

Today `start()` can pause in two places. Before the first attempt it checks `mFirstAttemptDelay > 0`, sleeps, and on `InterruptedException` it logs with `L.e(e)`, calls `mErrorContainer.setUnknownError(e.getMessage())`, notifies `mOnErrorListener` if one is set and returns null. Between attempts it checks `mNextAttemptsDelay > 0 && attempt < mMaxAttempts - 1`, sleeps, and on interruption it logs, records the same unknown error and breaks out of the loop. The interrupted-wait handling is identical in both places. Only the follow-up differs: one returns, the other breaks. The null check plus `onError(mErrorContainer)` call also appears twice, once in that early-return path and once in the final success/failure dispatch. The two copies are already written slightly differently (`if(` against `if (`), which shows they are maintained separately.

I want one private method that waits for a given delay and reports whether the wait completed. It does nothing and returns true for a non-positive delay. It sleeps and returns true on a normal wake-up. On interruption it logs, records the unknown error in `mErrorContainer` and returns false. Each call site then keeps only its own reaction. The initial wait fires the error listener and returns null. The between-attempts wait breaks. A second small method fires the error listener when one is set. Both the early-return path and the final `else` branch use it.

I considered letting the helper also decide what happens after an interruption, for example by throwing or by returning an enum. The two callers really do react differently, though. One abandons the run without reaching the finish listener, the other falls through to normal reporting. A boolean keeps that difference visible at each call site. I also thought about folding the `OnPostExecuteListener` dispatch in `onPostExecute` into the same helper. That callback takes a different listener type and runs on the main thread, so merging it would mean adding parameters rather than removing duplication. I leave it alone, along with the shared compare-and-set in `startAsync` and `startInThread`, which is a separate concern.

The between-attempts condition changes order. It becomes `attempt < mMaxAttempts - 1 && !waitFor(mNextAttemptsDelay)`, and the positive-delay check moves into the helper. Both tests are free of side effects except the sleep itself, so the outcome is the same. No sleep happens after the last attempt, no sleep happens when the delay is zero or negative, and an interrupted sleep breaks the loop. The comment above that block describes exactly this, so it stays true unchanged. The comment above the initial wait is also still accurate. The error listener gets an unknown error, the finish listener is skipped and null is returned.

One edge case is the interrupt status. `Thread.sleep` clears the flag when it throws, and neither the old nor the new code restores it. I keep that behaviour as it is, because re-interrupting the thread would change what callers of `start()` observe. The order inside the early-return path also stays the same. The container is set to the unknown error before the listener sees it, because the helper records the error and only then returns false to the caller that notifies.

Take `mMaxAttempts` 3, `mNextAttemptsDelay` 100 and `mFirstAttemptDelay` 0. Suppose attempt 0 returns null and the thread is interrupted during the following sleep. In both versions there is no initial sleep. Attempt 0 runs, then a 100 ms sleep is started and interrupted. The container ends up holding the unknown error code with the exception's message, and the loop breaks without attempt 1. `mIsSuccessful` is false, so the error listener fires once, then the finish listener, and the null result is returned.

A second case: `mFirstAttemptDelay` 50 and the thread is interrupted during that wait. Old and new code both log, set the unknown error, call the error listener once, skip the finish listener and return null without setting `mCurrentAttempt` or running `doTrying`.

A test should cover both interruption points with a subclass whose `doTrying` counts calls. For the initial wait it should check zero calls, one error callback, no finish callback and a null return. For the between-attempts wait it should check that exactly one attempt ran, the container reports `unknownErrorCode()`, and the finish listener fired. A third case with both delays at zero should confirm that no sleeping path is taken and that all attempts run back to back.

@@ -189,17 +189,9 @@
     public Result start() {
         // An interrupted initial wait aborts before any attempt. The error listener gets an
         // unknown error, but the finish listener is not called and null is returned.
-        if (mFirstAttemptDelay > 0) {
-            try {
-                Thread.sleep(mFirstAttemptDelay);
-            } catch (InterruptedException e) {
-                L.e(e);
-                mErrorContainer.setUnknownError(e.getMessage());
-                if(mOnErrorListener != null) {
-                    mOnErrorListener.onError(mErrorContainer);
-                }
-                return null;
-            }
+        if (!waitFor(mFirstAttemptDelay)) {
+            fireOnError();
+            return null;
         }
 
         for (int attempt = 0; attempt < mMaxAttempts && !mIsStopped; attempt++) {
@@ -245,14 +237,8 @@
 
             // No wait follows the last attempt: with mMaxAttempts 2, the delay comes only after
             // attempt 0. An interrupted wait records an unknown error and stops retrying.
-            if (mNextAttemptsDelay > 0 && attempt < mMaxAttempts - 1) {
-                try {
-                    Thread.sleep(mNextAttemptsDelay);
-                } catch (InterruptedException e) {
-                    L.e(e);
-                    mErrorContainer.setUnknownError(e.getMessage());
-                    break;
-                }
+            if (attempt < mMaxAttempts - 1 && !waitFor(mNextAttemptsDelay)) {
+                break;
             }
         }
 
@@ -264,15 +250,36 @@
                 mOnResultListener.onResult(mResult);
             }
         } else {
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mErrorContainer);
-            }
+            fireOnError();
         }
         if (mOnFinishListener != null) {
             mOnFinishListener.onFinish(this);
         }
 
         return mResult;
+    }
+
+    /**
+     * Sleeps for the delay if it is positive. An interrupted sleep is logged and recorded as an
+     * unknown error, and false is returned so the caller can stop.
+     */
+    private boolean waitFor(final long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                L.e(e);
+                mErrorContainer.setUnknownError(e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fireOnError() {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(mErrorContainer);
+        }
     }
 
     private boolean startAsync(@Nullable final OnPostExecuteListener<Result, ErrorCntnr> postExecuteListener, @Nullable final OnPostExecuteResultListener<Result, ErrorCntnr> postExecuteResultListener) {
